Bit offsets that do not fall on a byte boundary work only for one byte order. Asking for a value stored low byte first at such an offset throws NotImplementedArrayException, so packed data in that order cannot be read. Nor can callers write a number into an array they already have at a chosen bit offset.

Reading should work at any bit offset in both orders. Short, int, long, float and double values should be writable in place, leaving neighbouring bits alone. A negative offset should always fail as out of bounds, never yield a meaningless number. Byte-aligned results must stay as they are.

The gap sits in two matching places. In readBits, when the flag is true and the offset is not a multiple of eight, the branch holds only a comment saying that unaligned offsets are handled with the flag false, and a throw of NotImplementedArrayException. writeBits has the same throw for an unaligned start. The other order has a real implementation in both methods, so half of the feature exists and half is a placeholder.

The flag's name is misleading, and I have to be careful with it. With true, the byte at the lowest index is the least significant one, which is usually called little endian. Renaming the parameter or swapping its meaning would upset callers, so I keep both and describe the meaning in the class comment, where somebody choosing a value will look for it.

First I need to settle what an unaligned low-byte-first value means. The existing comment gives the rule for the other order: offset 4 over {0xAB, 0xCD, 0xEF} with length 2 gives 0xBCDE. So bits are counted from the most significant bit of each byte, and the bytes cut out of the stream are 0xBC and then 0xDE. Byte order should only decide how those two bytes are combined, not how they are cut out. Low byte first therefore gives 0xDEBC.

That observation makes the implementation small. The true case is the false case with the order of its bytes reversed. Long.reverseBytes reverses all eight bytes, and an unsigned right shift by 64 minus eight times the length brings the wanted ones back down. For the example, 0xBCDE reversed is 0xDEBC000000000000, and shifting right by 48 leaves 0xDEBC. Under the present lines the same request ends in the exception.

The alternative is a second pair of loops with their own shifts and masks, mirroring the unaligned code for the other order. I decide against it. Joining the parts of two neighbouring bytes is the easiest thing to get wrong here, and one copy of it is enough. Calling the same method with the flag false reuses arithmetic that already has a worked example beside it, and the recursion goes exactly one level deep because the false path never calls back.

Writing is the mirror image: reverse first, then store with the flag false. Take 0x01020304 written low byte first at bit offset 4 into five zero bytes. Reversal and a shift by 32 give 0x04030201, and storing that high byte first from the fifth bit on produces {0x00, 0x40, 0x30, 0x20, 0x10}. Today writeBits throws for that input. With the flag false the same number gives {0x00, 0x10, 0x20, 0x30, 0x40}, which is a useful contrast for a test.

Negative numbers deserve a check, because a short or an int is widened to long with its sign before it reaches writeBits. For the short -2 the long is 0xFFFFFFFFFFFFFFFE. Reversed, it starts with 0xFE, 0xFF, and the unsigned shift by 48 leaves 0xFEFF, so the stored bytes are 0xFE and then 0xFF. The extra sign bytes fall off the low end. With eight bytes the shift count is zero and nothing is discarded, which is right for long and double.

Filling the hole in writeBits alone would help nobody, since the method is private and its bitOffset parameter cannot be chosen from outside through it. So I add public writers for short, int, long, float and double that take the value, the target array and a bit offset. They return nothing, because the result is the array the caller passed in, and they leave the bits around the value alone, as the private method already promises for unaligned starts.

Only the int and long writers get a byte order argument. The short, float and double values are read back low byte first whatever flag is passed, so a flag on their writers would either be ignored or produce data that the matching reader misreads. Leaving it out is more honest than accepting a choice and dropping it. The floating point writers go through floatToIntBits and doubleToLongBits, which means every NaN is stored in its canonical form.

Negative offsets need attention now that the offset is open to writers. The unaligned read code uses the remainder and quotient by 8. For an offset of -4 Java gives a remainder of -4 and a quotient of 0, so the code starts at index 0 with shift counts of -4 and 12. That position has nothing to do with the request, and the caller probably receives a number instead of a failure. Once the true case delegates to this code, it would inherit the problem.

Using an arithmetic shift by 3 and a mask with 7 cures this at the source. For offsets of zero and above the results equal those of / and %, so valid reads do not move. For -4 they give index -1 and bit 4, and the array access throws ArrayIndexOutOfBoundsException. The same pair goes into writeBits. The tests for offset % 8 == 0 can stay, since a negative multiple of eight also has remainder zero, and its index is negative either way. This is the one change in outcome for reads with the flag false, and it touches only offsets that were never valid.

A value that runs past the end still fails through the array access. I do not add a separate length check, but a write can stop halfway: the aligned low-byte-first loop stores from the lowest index upwards, so the first bytes are already in place when the bound is hit. The class comment says that the array may then be partly written. It also points out that an unaligned value needs one byte more than its own size, which is easy to overlook when allocating a buffer.

Existing callers should notice nothing. Decimal reads its four ints at offset 0 with the flag false, and the text BinaryReader reads a float at offset 0, so both stay on aligned branches whose loops I leave as they are. The import of NotImplementedArrayException goes, because the two throws were what it served. Code that catches that exception around an unaligned call would simply stop seeing it, and I think such code is unlikely.

Tests should pin the two orders against each other: the 0xBCDE and 0xDEBC pair for reading, and the two five-byte arrays for writing. A round trip over bit offsets 0 to 7 for each type, with negative values included, covers the shifts. Writing into an array filled with 0xFF and checking the bits before and after the value proves that neighbours survive. Finally, offset -4 should throw ArrayIndexOutOfBoundsException for both flags, in reading and in writing, and a four-byte array should be too short for an int at offset 4.

@@ -1,11 +1,16 @@
 package com.aspose.ms.bytes;
-
-import com.aspose.ms.System.NotImplementedArrayException;
 
 /**
  * This class is intended for converting of bytes arrays
  * <p>
  * Can be used for processing arrays with bit sets or manipulating with floating point and integer numbers
+ * <p>
+ * Offsets are counted in bits, starting from the most significant bit of the first byte, and need not be a
+ * multiple of 8. A value at an unaligned offset touches one byte more than its own size. Where bigEndian is
+ * honoured, true means that the byte that comes first is the least significant one.
+ * <p>
+ * A value that does not fit into the array causes an ArrayIndexOutOfBoundsException; when writing, the array
+ * may then be partly written.
  */
 @Deprecated
 public final class ByteConverter {
@@ -228,6 +233,66 @@
         byte[] ret = new byte[8];
         writeBits(Double.doubleToLongBits(value), ret, 0, 8, true);
         return ret;
+    }
+
+    /**
+     * Writes the specified short value into an existing array at the specified bit offset, low byte first.
+     *
+     * @param value  A number to write.
+     * @param bytes  An array of bytes to write into.
+     * @param offset start bit offset.
+     */
+    public static void writeShort(short value, byte[] bytes, int offset) {
+        // readShort always reads the low byte first, so there is no byte order to choose here.
+        writeBits(value, bytes, offset, 2, true);
+    }
+
+    /**
+     * Writes the specified integer value into an existing array at the specified bit offset.
+     *
+     * @param value     A number to write.
+     * @param bytes     An array of bytes to write into.
+     * @param offset    start bit offset.
+     * @param bigEndian the same flag that {@link #readInt} needs to read the value back.
+     */
+    public static void writeInt(int value, byte[] bytes, int offset, boolean bigEndian) {
+        writeBits(value, bytes, offset, 4, bigEndian);
+    }
+
+    /**
+     * Writes the specified float value into an existing array at the specified bit offset, low byte first.
+     *
+     * @param value  A number to write.
+     * @param bytes  An array of bytes to write into.
+     * @param offset start bit offset.
+     */
+    public static void writeFloat(float value, byte[] bytes, int offset) {
+        // readFloat always reads the low byte first.
+        writeBits(Float.floatToIntBits(value), bytes, offset, 4, true);
+    }
+
+    /**
+     * Writes the specified long value into an existing array at the specified bit offset.
+     *
+     * @param value     A number to write.
+     * @param bytes     An array of bytes to write into.
+     * @param offset    start bit offset.
+     * @param bigEndian the same flag that {@link #readLong} needs to read the value back.
+     */
+    public static void writeLong(long value, byte[] bytes, int offset, boolean bigEndian) {
+        writeBits(value, bytes, offset, 8, bigEndian);
+    }
+
+    /**
+     * Writes the specified double value into an existing array at the specified bit offset, low byte first.
+     *
+     * @param value  A number to write.
+     * @param bytes  An array of bytes to write into.
+     * @param offset start bit offset.
+     */
+    public static void writeDouble(double value, byte[] bytes, int offset) {
+        // readDouble always reads the low byte first.
+        writeBits(Double.doubleToLongBits(value), bytes, offset, 8, true);
     }
 
     /**
@@ -246,8 +311,10 @@
                     bits |= (long) (bytes[sum + i] & 0xFF);
                 }
             } else {
-                // Unaligned offsets are only handled with the flag false.
-                throw new NotImplementedArrayException();
+                // The same bytes as with the flag false, combined in reverse order. Offset 4 over
+                // {0xAB, 0xCD, 0xEF} with length 2 gives 0xDEBC. The shift drops the unused bytes
+                // that reverseBytes moves to the low end.
+                bits = Long.reverseBytes(readBits(bytes, offset, length, false)) >>> (64 - 8 * length);
             }
         } else {
             if (offset % 8 == 0) {
@@ -260,9 +327,11 @@
                 // Each result byte joins the low bits of one byte with the high bits of the next,
                 // so length + 1 bytes from offset / 8 must exist. Offset 4 over {0xAB, 0xCD, 0xEF}
                 // with length 2 gives 0xBCDE.
-                int shiftRight = offset % 8;
+                // Mask and arithmetic shift instead of % and /, so that a negative offset gives a
+                // negative index and fails on the array access.
+                int shiftRight = offset & 7;
                 int shiftLeft = 8 - shiftRight;
-                int sum = offset / 8;
+                int sum = offset >> 3;
                 for (int i = 0; i < length; i++) {
                     // The byte cast and the 0xFF mask drop bits shifted past bit 7 and keep sign
                     // extension out of bits.
@@ -279,7 +348,8 @@
     private static int writeBits(long bits, byte[] bytesOut, int bitOffset, int byteLength, boolean bigEndian) {
         // Mirrors readBits: with the flag true the low byte of bits goes to the lowest index, with
         // false to the highest.
-        int byteOffset = bitOffset / 8;
+        // The arithmetic shift keeps the index negative for every negative offset.
+        int byteOffset = bitOffset >> 3;
         if (bigEndian) {
             if (bitOffset % 8 == 0) {
                 for (int i = 0; i < byteLength; i++) {
@@ -287,8 +357,10 @@
                     bits >>>= 8;
                 }
             } else {
-                // As in readBits, an unaligned start is only handled with the flag false.
-                throw new NotImplementedArrayException();
+                // As in readBits, an unaligned start is the flag false case with the bytes
+                // reversed: 0x01020304 is stored as 0x04030201. The shift also drops the sign
+                // bytes of a widened negative value.
+                writeBits(Long.reverseBytes(bits) >>> (64 - 8 * byteLength), bytesOut, bitOffset, byteLength, false);
             }
         } else {
             if (bitOffset % 8 == 0) {
@@ -299,7 +371,7 @@
             } else {
                 // Touches byteLength + 1 bytes and keeps the bits before the start and after the
                 // end. Writing 0xAB at bit offset 4 into {0x12, 0x34} gives {0x1A, 0xB4}.
-                int shiftLeft = bitOffset % 8;
+                int shiftLeft = bitOffset & 7;
                 int shiftRight = 8 - shiftLeft;
                 // leftCleaner keeps the top shiftLeft bits of the current byte; rightCleaner keeps
                 // the low shiftRight bits of the following byte.
